The feedback integration test leaves much of the form it builds unexercised. The return address is marked required, but no submission ever leaves it empty. The address book has two entries, but only Support is ever chosen, so the Sales mapping is never checked. A rejected submission is never checked for the absence of the success text. Each post also spells out the three field names again by hand. The test should cover both required fields, show that nothing is sent while either is empty, and show that each recipient gets exactly its own submission.

The test builds a feedback module through the admin screens, publishes it on a page and posts to it as a visitor twice. The first post leaves the message field, element 4, empty. It expects the form's required text and an empty mail server. The second post is complete. It expects "Thank you" and one mail to support@example.org from ann@example.org that contains the message. That is the only path through the form the test checks.

The setup does more than the checks cover. The return-address element is created with `__required` set to "on", just like the message field. No submission ever leaves it empty, so the rule that a missing sender blocks sending is untested. The popup element gets an address book with two lines, "Sales" and "Support", each mapped to its own address. Only "Support" is ever submitted, so nothing shows that the second line of the mapping works, or that the choice actually picks the address rather than always using the first or last one. The check on the rendered page also looks only for the Support option.

The rejected submission is checked only for the required text. A page that showed both the required text and the success text, or a handler that reported success while re-rendering the form, would still pass. Checking that "Thank you" is absent on a rejected post tightens this without loosening anything.

I want the new cases in the same test method, not in a second @Test. The module, its elements and the published page are all created inside this one method on a server shared by the class. JUnit 4 gives no order between methods, so a second method that relies on the published form could run before it exists. Splitting the setup into a @BeforeClass would be a much larger reshaping of a test that deliberately drives the admin screens in sequence. Continuing the existing visitor flow keeps every step ordered.

Four posts to the same form with the same three field names would repeat the `"m" + mid + "_..."` construction many times. I add a small private helper, `submit`, that takes the browser, the action, the module id, the recipient choice, the message and the return address, and posts the three fields exactly as the current lines do. An empty string leaves a field empty, which is how the current missing case already works. I also add `assertMail`, which checks the first recipient, the first sender and that the content contains a given text, the same three checks the test makes today. Both mails then read the same way. The comment on field names stays, with a note that the helper builds them that way.

The new sequence runs as follows. Message empty: the required text is present, "Thank you" is absent, and no mail has arrived. Return address empty with the message filled: the same three checks, so only the required marker on the sender can be the reason. Complete post to Support: "Thank you", then wait for one mail and check it as today. Complete post to Sales with a different message: "Thank you", then wait until two mails have arrived in all. The check on the first mail stays as it was, and the second is checked for sales@example.org, the same sender and its own message.

Take module id 3 as an example. Today the second post sends m3_destinationaddress=Support, m3_4=Where is my order? and m3_returnaddress=ann@example.org, and expects support@example.org. The new Sales post sends m3_destinationaddress=Sales, m3_4=Please send an offer and m3_returnaddress=ann@example.org. By the address-book line "Sales\u007fsales@example.org" it should reach sales@example.org. If the server resolved the choice wrongly, for instance always to the first or last entry, one of the two recipient checks would fail.

Mail order and counts need care. `waitForIncomingEmail(5000, 2)` counts all messages received so far, not new ones. I call it only after the first wait has confirmed one message and the Sales form has been posted. Since the second mail is sent only after the first has arrived, it should be at index 1 of `getReceivedMessages()`. After the wait I also assert that exactly two messages exist. If the empty-return-address post had slipped a mail through late, the count would be three and the test would say so, rather than only the earlier zero check catching an early one.

The second mail is also checked for not containing "Where is my order?". This shows the form does not carry the earlier submission's values into a later one. Each mail should hold only what its own post entered.

On the published page I add a check for `<option value="Sales">` next to the existing Support one. This uses the same markup form the current assertion already relies on, so it needs no new assumption about rendering. It confirms the visitor can choose both recipients before the test posts to them.

The class Javadoc and the header comment both describe the old flow: one empty message, one full submission and "the one mail". Those would become false, so both need rewording. They should say that either required field left empty gets the message and sends nothing, and that a full submission to each recipient arrives in order. No new import is needed: `MimeMessage`, `Browser`, `Page` and all three assert methods are already imported. `concat`, the admin steps and the settings array stay untouched.

One risk is that the success text might appear somewhere in the re-rendered form on a rejected post. Today the form's own inscriptions are "A kind of heading", "Your e-mail", "Your message", "To" and the checkbox text, so "Thank you" should appear only as the sending-ok text. I keep the absence check because it is what a visitor would notice if a rejected post looked like a success.

@@ -2,8 +2,9 @@
  * Drives a feedback module end to end against one installed server, which is started for the class
  * and stopped after it. A site admin creates the module, adds, edits, moves and deletes form
  * elements, saves the settings and places the module in a published page. A visitor then submits
- * once with the message empty and once in full, and the test checks the page texts and the one
- * mail the test mail server receives.
+ * once with the message empty, once with the return address empty, and then in full once to each
+ * recipient of the address book. The test checks the page texts and the two mails the test mail
+ * server receives, in the order they were sent.
  */
 package net.fenlenex.cms;
 
@@ -22,8 +23,9 @@
 
 /**
  * A feedback form built on its screens (fields added, changed, moved and deleted), placed in the
- * template of a page; a visitor who leaves a required field empty gets the form's message, and a
- * full submission reaches the recipient chosen from the address book with the values entered.
+ * template of a page; a visitor who leaves either required field empty gets the form's message and
+ * no mail goes out, and each full submission reaches the recipient chosen from the address book,
+ * Support and Sales alike, with only the values entered in that submission.
  */
 public class FeedbackIT {
 
@@ -82,25 +84,56 @@
         Browser visitor = cms.newBrowser();
         Page page = visitor.get("/en/contact");
         assertTrue(page.body, page.body.contains("Your message") && page.body.contains("<option value=\"Support\">"));
+        assertTrue(page.body, page.body.contains("<option value=\"Sales\">"));
         assertTrue(page.body, page.body.contains("value=\"call\" >"));
         // With (?s) the dot also matches line breaks, so the whole body is replaced by the
         // captured redirect.do action, which is then put under /en/.
         String action = "/en/" + page.body.replaceAll("(?s).*action=\"(redirect.do[^\"]*)\".*", "$1");
         // Field names are "m", the module id, "_" and the element's name or id, so for module 3
-        // the return address is m3_returnaddress. The message field is left empty here.
-        Page missing = visitor.post(action, "m" + mid + "_destinationaddress", "Support", "m" + mid + "_4", "",
-            "m" + mid + "_returnaddress", "ann@example.org");
+        // the return address is m3_returnaddress; submit builds them that way. The message field
+        // is left empty here.
+        Page missing = submit(visitor, action, mid, "Support", "", "ann@example.org");
         assertTrue(missing.body, missing.body.contains("Please fill in the fields marked"));
+        assertFalse(missing.body, missing.body.contains("Thank you"));
         assertEquals(0, cms.mail().getReceivedMessages().length);
-        Page sent = visitor.post(action, "m" + mid + "_destinationaddress", "Support", "m" + mid + "_4",
-            "Where is my order?", "m" + mid + "_returnaddress", "ann@example.org");
+        // The return address is required as well, so leaving it empty also sends nothing.
+        Page noSender = submit(visitor, action, mid, "Support", "Where is my order?", "");
+        assertTrue(noSender.body, noSender.body.contains("Please fill in the fields marked"));
+        assertFalse(noSender.body, noSender.body.contains("Thank you"));
+        assertEquals(0, cms.mail().getReceivedMessages().length);
+        Page sent = submit(visitor, action, mid, "Support", "Where is my order?", "ann@example.org");
         assertTrue(sent.body, sent.body.contains("Thank you"));
         // Waits up to 5000 ms for one message before reading it.
         assertTrue(cms.mail().waitForIncomingEmail(5000, 1));
-        MimeMessage mail = cms.mail().getReceivedMessages()[0];
-        assertEquals("support@example.org", mail.getAllRecipients()[0].toString());
-        assertEquals("ann@example.org", mail.getFrom()[0].toString());
-        assertTrue(String.valueOf(mail.getContent()).contains("Where is my order?"));
+        assertMail(cms.mail().getReceivedMessages()[0], "support@example.org", "ann@example.org",
+            "Where is my order?");
+        // The other entry of the address book: the same form, sent to Sales, reaches that address
+        // and carries only the second message.
+        Page sentToSales = submit(visitor, action, mid, "Sales", "Please send an offer", "ann@example.org");
+        assertTrue(sentToSales.body, sentToSales.body.contains("Thank you"));
+        // Waits up to 5000 ms until two messages in all have arrived.
+        assertTrue(cms.mail().waitForIncomingEmail(5000, 2));
+        MimeMessage[] received = cms.mail().getReceivedMessages();
+        assertEquals(2, received.length);
+        assertMail(received[1], "sales@example.org", "ann@example.org", "Please send an offer");
+        assertFalse(String.valueOf(received[1].getContent()).contains("Where is my order?"));
+    }
+
+    /**
+     * Posts the published form as a visitor would, filling the recipient choice, the message field
+     * (element 4) and the return address. An empty string leaves that field empty.
+     */
+    private static Page submit(Browser visitor, String action, String mid, String to, String message,
+        String from) throws Exception {
+        return visitor.post(action, "m" + mid + "_destinationaddress", to, "m" + mid + "_4", message,
+            "m" + mid + "_returnaddress", from);
+    }
+
+    /** Checks the first recipient, the first sender and that the content holds the given text. */
+    private static void assertMail(MimeMessage mail, String to, String from, String text) throws Exception {
+        assertEquals(to, mail.getAllRecipients()[0].toString());
+        assertEquals(from, mail.getFrom()[0].toString());
+        assertTrue(String.valueOf(mail.getContent()).contains(text));
     }
 
     private static String[] concat(String[] a, String... b) {
